When a connect attempt waits for login, the log shows little. It gives one "connect wait login timeout true/false" line and then the boolean in onPostExecute. An interrupted wait looks exactly like a ten-second timeout. The log never records how long the wait took or which login state decided the result. It does not say which branch ran afterwards (connect, card fetch or starting the login screen), or whether the session keys handed to the WiFi controller were there at all. If the task is cancelled, nothing is logged. The wait needs enough log output to rebuild what happened from the log alone.

The background half of this task registers a LoginStateLatchCallback on LoginManager and waits up to ten seconds on a CountDownLatch. It then removes the callback and decides by one check whether the state is -1. The only diagnostic is a single line built from !await. The comment above the try block admits the weakness: an InterruptedException leaves await false, so an interrupt is logged as "timeout true", the same as a real timeout. Anyone reading a log where the connect fell back to the login screen cannot tell three cases apart. The login may never have signalled. The thread may have been interrupted. Or the latch may have fired and the state still read -1 afterwards.

The cause is that the method throws away what it knows. It does not keep the interrupt as a separate fact. It never measures the elapsed time. It reads LoginManager's state inline inside the if, so the value that decided the outcome is never written down. I want to keep the existing "connect wait login timeout" line word for word, because people probably grep for it. Next to it I add a line that names the reason (signalled, interrupted or timeout) and the elapsed milliseconds, measured from just before addCallback with System.currentTimeMillis.

For the state, I capture it once before registering the callback and once after the wait. I log both. The decision then uses the second value, held in a local int, instead of a fresh call. This does not change the outcome: the current code also makes exactly one getState call after removeCallback and compares it with -1. Only the value is now kept for the log. getState is compared against -1 today, so it is probably an int. If it turns out to be a wider type, the local has to follow it. The "before" value shows whether the state changed during the wait at all, which the single "after" value cannot show.

I considered restoring the interrupt flag in the catch block, since swallowing it is questionable. But that changes how the thread behaves, and this change is about visibility only. So the catch records the interrupt in a local and logs the exception message. The comment about the flag is rewritten, because it would otherwise keep claiming that interrupts and timeouts are logged alike.

On the UI thread, onPostExecute logs the boolean but not what it does with it. In the logged-in branch I log whether the UserData's jsessionid and secretKey are non-null before they go to the WiFi controller. I log only their presence, not the values, so the log never holds the keys. A null key here would explain a connect that fails later, despite the wait reporting success. Then each of the three outcomes gets its own line: the fetchCards path that does not connect, the connectAnySsid path, and the fallback to startAnyDoorLogin. fetchCards is always false from the only constructor, so the card line will rarely appear. It still belongs there, so the branch is not silent if that ever changes.

One more gap: when the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and today nothing at all is logged. I override onCancelled(Object), log the result the background step produced (possibly null), and call super, so the default chain to onCancelled() still runs. The activity starts this task with executeOnExecutor, so cancellation can come from there or from the executor, which is probably worth seeing.

Take a login that never arrives and a state that stays -1. The old log shows "connect wait login timeout true" and then "connect wait onPostExecute false". The new log first shows "connect wait login start, state -1". Then come the same timeout line, "connect wait login finished: timeout after" about 10000 ms, "connect wait login state before -1 after -1", the onPostExecute line, and "connect wait not logged in, start login". The returned value is false in both versions.

Now take an interrupt after two seconds, while the state has meanwhile become something other than -1. The old log shows "timeout true" and then true. The new log says "interrupted", gives an elapsed time of about two seconds and the state change. It reports the presence of both keys and "connect wait connectAnySsid", while the result stays true.

A test should pin these points. A latch counted down early gives reason "signalled" and await true. With no countdown, the reason is "timeout" with roughly ten seconds elapsed. Interrupting the waiting thread gives "interrupted" and the same false/true result as before for the same state. The return value must be driven only by the state read after the wait, exactly as now. The old "connect wait login timeout" and "connect wait onPostExecute" lines must still appear unchanged.

@@ -32,24 +32,42 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final LoginManager.Callback listener = new LoginStateLatchCallback(this, latch);
 
+        final long startedAt = System.currentTimeMillis();
+        final int stateBefore = LoginManager.getInstance().getState();
         LoginManager.getInstance().addCallback(listener);
+        Logger2.info("connect wait login start, state " + stateBefore);
 
-        // The flag stays false when the wait is interrupted, so an interrupt is logged the same
-        // way as a timeout.
+        // The flag stays false when the wait is interrupted; the separate interrupted flag lets the
+        // log tell an interrupt apart from a real timeout.
         boolean await = false;
+        boolean interrupted = false;
         try {
             await = latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // ignore
+            interrupted = true;
+            Logger2.info("connect wait login interrupted: " + e.getMessage());
         }
+        final long elapsed = System.currentTimeMillis() - startedAt;
 
         // The listener is removed whether the latch fired or the wait timed out.
         LoginManager.getInstance().removeCallback(listener);
         Logger2.info(new StringBuilder("connect wait login timeout ").append(!await).toString());
+        final String reason;
+        if (await) {
+            reason = "signalled";
+        } else if (interrupted) {
+            reason = "interrupted";
+        } else {
+            reason = "timeout";
+        }
+        Logger2.info("connect wait login finished: " + reason + " after " + elapsed + " ms");
 
         // The outcome depends only on the state read after waiting, not on whether the wait timed
-        // out. Any state other than -1 counts as logged in.
-        if (LoginManager.getInstance().getState() != -1) {
+        // out. Any state other than -1 counts as logged in. The state is read once and logged
+        // together with the state seen before the wait.
+        final int state = LoginManager.getInstance().getState();
+        Logger2.info("connect wait login state before " + stateBefore + " after " + state);
+        if (state != -1) {
             return true;
         } else {
             return false;
@@ -66,17 +84,31 @@
         Boolean isLogin = (Boolean) o;
         Logger2.info("connect wait onPostExecute " + isLogin);
         if (isLogin) {
+            // Only the presence of the keys is logged, never their values.
+            Logger2.info("connect wait applying session, jsessionid set "
+                    + (this.userData.jsessionid != null) + ", secretKey set "
+                    + (this.userData.secretKey != null));
             // The keys come from the UserData given at construction, not from LoginManager.
             PingAnWifiActivity.getWifiController(this.activity).setJsessionId(this.userData.jsessionid);
             PingAnWifiActivity.getWifiController(this.activity).setSecurityKey(this.userData.secretKey);
             if (this.fetchCards) {
+                Logger2.info("connect wait fetchCards, no connect");
                 PingAnWifiActivity.getWifiController(this.activity);
                 SessionManager.isDebugMode();
             } else {
+                Logger2.info("connect wait connectAnySsid");
                 PingAnWifiActivity.getWifiController(this.activity).connectAnySsid();
             }
         } else {
+            Logger2.info("connect wait not logged in, start login");
             PingAnWifiActivity.startAnyDoorLogin();
         }
     }
+
+    @Override
+    protected final void onCancelled(Object o) {
+        // onPostExecute is skipped for a cancelled task, so record that the wait ended this way.
+        Logger2.info("connect wait cancelled, result " + o);
+        super.onCancelled(o);
+    }
 }
